When a network's manifest entry names a class that cannot be turned into a provider, the log only says that the type does "not have implements class". That wording is the same whether the class is absent, of the wrong kind, lacks a usable constructor or fails while being constructed, and it names neither the entry nor the class. A failure to read the manifest meta-data does not say which key was being read. Make these log messages name the entry, the class and the actual reason, so an integrator can fix the setup. Return values must not change, and a network with no entry must stay quiet.

Today, when `newInstance` returns null, `loadAdProvider` logs the type's name followed by " do not have implements class" and returns null. By then the cause is gone: `newInstance` has caught a `Throwable`, printed its stack trace and handed back a bare null. The one readable log line is therefore a guess, and it is wrong whenever the class does exist but cannot be used. `className` is in scope at that point, yet the message leaves it out, and it does not give the meta-data key either.

Take the type `ADMOB` with the entry `JALNOREN_AD_ADMOB` set to a mistyped `com.example.ads.MissingProvider`. The present lines print a trace and log "ADMOB do not have implements class". Now suppose the entry is right, but the provider's constructor throws an `IllegalStateException` with the message "no app id". The log line is identical. Someone reading it would go looking for a missing dependency when the real trouble is in the constructor. The trace does hold the truth, but it is a separate output with no mention of the manifest entry that led there.

The place that knows the reason is the catch block in `newInstance`, so the message belongs there. I pass the key in next to the class name and have the catch block log both, with a short explanation of the exception. `loadAdProvider` then only returns null on failure, because a second, vaguer line would add nothing. The alternative is to let `newInstance` throw and catch in `loadAdProvider`, but that moves the whole try block merely to carry the exception one level up. Keeping the catch where it stands is the smaller change, and the method still never throws for a bad class.

The explanation comes from a small helper that maps the exception to words. A `ClassNotFoundException` means the class is not in the app. A `ClassCastException` means it does not derive from `BaseAdProvider`, which is the `asSubclass` case the existing comment mentions. A `NoSuchMethodException` means there is no constructor without arguments, and an `InstantiationException` means the class is abstract. Code inside the constructor cannot be confused with these, since reflection wraps whatever the constructor throws in an `InvocationTargetException`.

That wrapper needs care, because its own text says nothing useful; what matters is its cause. The same goes for `ExceptionInInitializerError`, which wraps an exception from a static initializer. For both I report `getCause()`. Everything else falls through to a line containing the throwable itself. That suits a `NoClassDefFoundError`, where the provider is present but a library it needs is not, because the error's text names the missing class. I keep catching `Throwable` for that reason: narrowing it to `Exception` would let such linkage errors escape to callers that get null now.

With the new lines the first example logs "JALNOREN_AD_ADMOB names com.example.ads.MissingProvider, which gives no provider: the class is not in the app". The second, with its own class name in place, ends in "its constructor threw java.lang.IllegalStateException: no app id". Both still return null, and both still print the stack trace, which I leave because it shows where in the constructor things went wrong.

`getMetaDataForKey` has a related gap. If reading fails, it prints the exception and returns null, which looks to `loadAdProvider` exactly like an entry that was never declared. I keep the null and the trace, and add a log line with the key and the exception, so that a read failure can be told apart from an absent entry. An absent key takes the ordinary null return and never reaches that catch, so it gains no message.

The silent case is deliberate. `BBAdPlatform` compares the result of `loadAdProvider` with null to answer whether a network is available, and an app probably ships only some of the networks. Logging every missing entry as an error would bury the messages that matter. So the empty `className` branch stays as it is, and I extend the class comment to say which nulls are quiet and which are explained.

A test should pin the null result for each bad entry: an unknown class, a class of another type, an abstract provider, one without a no-argument constructor and one whose constructor throws. If the log can be captured there, which I still have to check, it should also assert that the line holds the key, the class name and, for the throwing constructor, the cause and not the wrapper. The existing assertion that `OWN` loads a `SelfOwnedMediaProvider` covers the success path and should hold as it stands.

@@ -16,13 +16,16 @@
 import com.ralbetec.jalnoren.ad.core.internal.util.log.LogUtil;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Finds each network's provider through the manifest meta-data "JALNOREN_AD_" + type name (the
- * provider's class name) and keeps one instance a type. A type with no entry, or whose class is
- * not in the app, gives null.
+ * provider's class name) and keeps one instance a type. A type with no entry gives null without a
+ * log message, since an app need not carry every network. An entry that cannot be read, or whose
+ * class cannot be made into a provider, also gives null, and the log then names the entry and the
+ * reason.
  */
 public class AdProviderLoader {
 
@@ -38,6 +41,7 @@
                 return value == null ? null : String.valueOf(value);
             }
         } catch (Exception e) {
+            LogUtil.e(() -> "reading manifest meta-data " + key + " failed with " + e);
             e.printStackTrace();
         }
         return null;
@@ -51,20 +55,24 @@
             return adProviderMap.get(adProviderType.name());
         }
         // For a type whose name() is FOO, the key read is JALNOREN_AD_FOO.
-        String className = getMetaDataForKey(context, "JALNOREN_AD_" + adProviderType.name());
+        String key = "JALNOREN_AD_" + adProviderType.name();
+        String className = getMetaDataForKey(context, key);
         if (TextUtils.isEmpty(className)) {
             return null;
         }
-        BaseAdProvider provider = newInstance(className);
+        BaseAdProvider provider = newInstance(key, className);
         if (provider == null) {
-            LogUtil.e(() -> adProviderType.name() + " do not have implements class");
             return null;
         }
         adProviderMap.put(adProviderType.name(), provider);
         return provider;
     }
 
-    private static BaseAdProvider newInstance(String className) {
+    /**
+     * Makes the provider named className, or logs why that failed and gives null. The key is the
+     * manifest entry the name came from and is used only in the log message.
+     */
+    private static BaseAdProvider newInstance(String key, String className) {
         try {
             // asSubclass throws if the class is not a BaseAdProvider, and getDeclaredConstructor
             // needs a no-argument constructor; setAccessible lets a private one be used.
@@ -73,8 +81,36 @@
             constructor.setAccessible(true);
             return constructor.newInstance();
         } catch (Throwable e) {
+            LogUtil.e(() -> key + " names " + className + ", which gives no provider: " + describeFailure(e));
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Says in words why the class named by a manifest entry could not be made into a provider.
+     */
+    private static String describeFailure(Throwable e) {
+        if (e instanceof ClassNotFoundException) {
+            return "the class is not in the app";
+        }
+        if (e instanceof ClassCastException) {
+            return "the class does not derive from BaseAdProvider";
+        }
+        if (e instanceof NoSuchMethodException) {
+            return "the class has no constructor without arguments";
+        }
+        if (e instanceof InstantiationException) {
+            return "the class is abstract";
+        }
+        // The next two only wrap what the provider's own code threw, so the cause is reported.
+        if (e instanceof InvocationTargetException) {
+            return "its constructor threw " + e.getCause();
+        }
+        if (e instanceof ExceptionInInitializerError) {
+            return "its static initializer threw " + e.getCause();
+        }
+        // For example a NoClassDefFoundError, whose text names the library class that is missing.
+        return "loading it failed with " + e;
+    }
 }
